In the IC profit elimination panel, the remembered tree selection is lost completely when the selected node no longer exists after the tree is rebuilt. The user then has to find their place again. The selection should instead land on the nearest parent that can still be found, and stay empty only when none can.

Today setSelectedTreePath turns the selected path into a single RelationTreePathCache, and getSelectedTreePath asks that one cache to resolve itself against the new model. If the node is gone, findTreePath gives null and so does the method. The position higher up in the tree was known when the selection was saved, but nothing keeps it, so there is nothing to fall back on.

The ancestors have to be captured at save time, since the old node objects do not survive a rebuild. TreePath offers getParentPath, so I can walk from the selected path to the root and build a cache for each step with the same fromTreePath call. I keep them in a list, nearest first, and the getter returns the first one that resolves. Teaching RelationTreePathCache to resolve partially would be the alternative, but that changes a class the expanded paths also rely on, and those should keep dropping paths that are gone. It needs no new import, as TreePath, List and ArrayList are already in use here.

Take a saved path root, relation, detail. If the rebuilt model still has all three, both the present and the new code return the full path. If only the detail is gone, the present code returns null and the new code returns root, relation, provided that path can be cached. With a null path the loop does not run, the list is empty and the getter answers null. The list is cleared on each call, so an older selection cannot leak through.

One further effect is that a selected path that fromTreePath cannot turn into a cache now also falls back to an ancestor. Whether the root itself can be cached, and whether the tree shows it, still has to be checked. ICProfitEliminationInStocksSingleRelationContext overrides both methods, so it probably keeps its own behaviour. Tests should pin down the surviving node, the missing node with a surviving parent, no surviving ancestor, and null after an earlier selection.

@@ -38,10 +38,11 @@
         LegalConsolidationBEContext<ICProfitEliminationInStocksBEDataContainer> {
 
     /**
-     * Single remembered selection, replaced on each setSelectedTreePath call; it may be null,
-     * which getSelectedTreePath answers with null.
+     * Remembered selection, replaced on each setSelectedTreePath call: the selected path first,
+     * then its ancestors, nearest first. It may be empty, which getSelectedTreePath answers with
+     * null.
      */
-    private RelationTreePathCache selectedPathCache;
+    private final List<RelationTreePathCache> selectionAndAncestorCaches = new ArrayList<RelationTreePathCache>();
     /**
      * Remembered expanded paths, refilled by setSelectedPaths and read back by
      * getSelectedTreePaths.
@@ -73,9 +74,15 @@
     }
 
     public void setSelectedTreePath(TreePath treePath) {
-        // Stores a cache rather than the TreePath, because the path's node objects do not survive
-        // a rebuild of the tree model.
-        selectedPathCache = RelationTreePathCache.fromTreePath(treePath);
+        // Stores caches rather than the TreePath, because the path's node objects do not survive
+        // a rebuild of the tree model. The ancestors serve as fallback if the node disappears.
+        selectionAndAncestorCaches.clear();
+        for (TreePath path = treePath; path != null; path = path.getParentPath()) {
+            RelationTreePathCache cache = RelationTreePathCache.fromTreePath(path);
+            if (cache != null) {
+                selectionAndAncestorCaches.add(cache);
+            }
+        }
     }
 
     @Override
@@ -119,11 +126,15 @@
     }
 
     TreePath getSelectedTreePath(AbstractLNTreeTableViewModel model) {
-        if (selectedPathCache == null) {
-            return null;
-        }
-
-        return selectedPathCache.findTreePath(model);
+        // The first cache that resolves is the selected node itself or its nearest ancestor left.
+        for (RelationTreePathCache cache : selectionAndAncestorCaches) {
+            TreePath path = cache.findTreePath(model);
+            if (path != null) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     @Override
